The document-tree loader for status images can fail without any message. With no persisted folder permission it throws on the background thread. One entry without a name aborts the whole scan. A null tree clears the list but leaves the adapter unrefreshed. In each of these cases the screen should show the empty-folder state, and nameless entries should simply be skipped.

Mode 0 runs on a plain thread that the fragment starts. It fetches the first persisted URI permission with get(0) before it checks anything. When the user has not granted a folder yet, that list is empty and the call throws IndexOutOfBoundsException. Nothing is posted to the main looper, and an uncaught exception on that thread probably brings the process down. A smaller problem sits further down. Each entry's name goes through Objects.requireNonNull, so one DocumentFile with a null name throws in the middle of the loop and never posts the entries already collected. The null-tree branch has its own flaw. By then items has been cleared, but it posts mode 2, which only shows a toast. The adapter still holds the same list object, now empty, and is never told about it, so the RecyclerView can keep stale rows for data that is gone.

I want all three failures to end in the state a genuinely empty folder already produces. Mode 3 does exactly that: it shows emptyFolderImage, calls notifyDataSetChanged on any existing adapter and shows the same "No File Found" toast that mode 2 shows. So I move the clearing of items to just after the handler is created, check getPersistedUriPermissions().isEmpty() before calling get(0), and post mode 3 both there and for a null tree. I could extend case 2 so it also refreshes the adapter. But mode 3 is already the empty-folder path, and reusing it keeps one meaning for "nothing to show". Case 2 stays as it is; nothing else changes.

For the loop, skipping is the right answer to a null name. The entry cannot be tested for ".nomedia", and one odd entry should not hide the rest of the folder. A continue in place of requireNonNull does this and leaves the substring test and the video check untouched. The comments that describe the old throwing behaviour must be rewritten to match.

Take a first launch with no persisted permissions. Today get(0) throws and the list never updates. Afterwards items is cleared, mode 3 is posted, the empty image becomes visible and the toast appears. Now take a tree listing "a.jpg", an entry with a null name, then "b.jpg", none of them video. Today the scan stops at the second entry and nothing is posted. Afterwards "a.jpg" and "b.jpg" are kept in that order and mode 4 shows them.

Edge cases: the permissions list is read twice, and in theory a revocation could fall between the two calls. That window is negligible next to today's certain failure. If fromTreeUri itself throws, items is now already cleared, which leaves the data no worse than before. A test should cover three things. With an empty permission list, mode 3 is posted and items is empty. A null tree posts 3 rather than 2. A nameless entry among named images leaves the named ones in items, followed by mode 4.

@@ -35,15 +35,19 @@
                 // This handler lets a loader running on any thread pass its view updates to the
                 // main looper.
                 Handler handler = new Handler(Looper.getMainLooper());
-                // get(0) needs at least one persisted URI permission; with none the lookup throws
-                // IndexOutOfBoundsException and nothing is posted.
+                this.data.items.clear();
+                // With no persisted URI permission there is no tree to read, so the cleared list is
+                // reported as an empty folder instead of letting get(0) throw.
+                if (this.data.requireActivity().getContentResolver().getPersistedUriPermissions().isEmpty()) {
+                    handler.post(new WAImageLoadTask(this.data, 3));
+                    return;
+                }
                 DocumentFile fromTreeUri = DocumentFile.fromTreeUri(this.data.requireActivity(), this.data.requireActivity().getContentResolver().getPersistedUriPermissions().get(
                         0).getUri());
-                this.data.items.clear();
                 if (fromTreeUri == null) {
-                    // A null tree posts mode 2, which only shows a toast; the empty image and the
-                    // adapter stay as they were.
-                    handler.post(new WAImageLoadTask(this.data, 2));
+                    // A null tree posts mode 3 like an empty folder, so the empty image shows and
+                    // an existing adapter learns that the items are gone.
+                    handler.post(new WAImageLoadTask(this.data, 3));
                     return;
                 }
                 DocumentFile[] listFiles = fromTreeUri.listFiles();
@@ -55,9 +59,11 @@
                 }
                 for (DocumentFile documentFile : listFiles) {
                     String name = documentFile.getName();
-                    // An entry whose name is null throws here and stops the scan before anything
-                    // is posted.
-                    Objects.requireNonNull(name);
+                    // An entry without a name cannot be checked for ".nomedia", so it is skipped and
+                    // the scan goes on with the rest of the folder.
+                    if (name == null) {
+                        continue;
+                    }
                     // This is a substring test, so "a.nomedia.jpg" is skipped as well as
                     // ".nomedia".
                     if (!name.contains(".nomedia")) {
